Today the askKdKnowledge handler waits for the streamed answer in a tight spin loop that often does the wrong thing. Any other action also sits in that loop and burns a CPU core for three minutes before returning an empty result. A stream that ends with an error keeps the caller waiting the full three minutes. Once one request has finished, the flag is never cleared, so a later request on the same object stops waiting at once. The handler should wait only for its own request's stream, without busy-spinning, and stop on completion, on error or after three minutes.

The wait sits after the askKdKnowledge branch. invokeAction takes the current time, then runs a do/while that calls markCompleteAfterTimeout until the instance field complete is true. complete is set only by the listener's onComplete or by markCompleteAfterTimeout, once more than 3 * 60 * 1000 ms have passed. The loop has no sleep or blocking call, so it spins hard for the whole wait.

This causes several faults. First, the loop is outside the `if ("askKdKnowledge".equals(action))` block. Any other action skips the request and still enters the loop. With a fresh instance, complete is false and no listener exists to set it, so the call spins for just over 180000 ms and then returns an empty map. It should return the empty map at once.

Second, nothing ever resets complete to false. After one request finishes, a later request on the same instance starts its stream, enters the do/while, runs the body once, sees complete already true and returns before any chunk arrives. If the platform keeps one action object per form or shares it, and it probably does in some paths, the field also races between concurrent requests: one stream's onComplete releases another caller. The state needs to belong to a single request, not to the object.

Third, onError only pushes the busy notice and logs the throwable. It does not release the wait. Unless the SSE client also calls onComplete after an error, which still has to be checked, a failed connection leaves the caller spinning for the full three minutes after the user has already seen the error. An error is a terminal outcome for the stream, so the caller should stop waiting.

Fourth, the spinning itself wastes a CPU core for as long as the answer takes, which can be minutes under a slow model. A blocking wait with a timeout is the right tool.

The code points to one obvious minimal fix: reset complete to false before client.request() and add a Thread.sleep to the loop. That fixes the stale flag for sequential use only. A shared instance still races, and the sleep interval adds latency to every answer. Moving the loop inside the branch and setting complete in onError would cover two more faults but would keep the shared mutable field. I prefer a CountDownLatch(1) created per request inside the askKdKnowledge branch and handed to buildSSEEventListener. The listener counts it down, and invokeAction blocks on await with the three-minute limit. The latch is confined to one request, await blocks without spinning, and a second countDown is harmless. That matters if the client calls both onError and onComplete for the same stream.

So buildSSEEventListener gains a CountDownLatch parameter. It is private and has one caller, so the signature change stays inside the class. onComplete counts the latch down instead of writing VipKnowledgeAction.this.complete. onError keeps pushing the connect_99 message with getCONNECT_MSG() and keeps logging the throwable, then counts down in a finally block. If pushing the message throws, the caller is still released rather than held for three minutes.

The complete field and markCompleteAfterTimeout both go, since no code uses them any more. Both are private, so no other class can depend on them. I put the limit in a named constant STREAM_WAIT_MILLIS of 3 * 60 * 1000L and keep the Chinese comment about waiting at most three minutes next to the new wait. The await and its InterruptedException handling go into a small static helper, awaitStreamEnd. An interrupt ends the wait early and re-asserts the thread's interrupt flag, which the spin loop could never honour. The method then returns the empty map as before. The helper ignores the boolean that await returns. A timeout simply ends the wait, as the old loop did, and no new message is pushed, because the task asks only about the wait.

One boundary changes slightly. The old check is a strict `now - time > 3 * 60 * 1000`, so it released at 180001 ms at the earliest. await with 180000 ms returns once at least that much time has passed. The millisecond is immaterial, and the limit is still three minutes as the comments say.

Several comments become false and need mending: the class header's description of the caller spinning until onComplete sets the shared flag, the comment that the method afterwards "waits on complete", and the listener Javadoc that says only onComplete releases the waiting loop. The header should also say that other actions return at once.

Take two examples. A call with action "refresh" on a new instance currently spins for about 180001 ms and then returns an empty map. After the change it returns the empty map immediately without touching the loop. An askKdKnowledge call where the server refuses the connection currently pushes "当前访问人数较多，请稍等片刻。" and keeps the thread spinning until the three minutes run out, unless onComplete also fires. After the change the same message is pushed and the call returns as soon as onError finishes.

A third case is two askKdKnowledge calls on one instance. Today the first waits properly, and the second returns right after client.request() because complete is still true, which probably cuts off the synchronous wait the sidebar relies on. After the change each call creates its own latch and waits for its own stream.

The early returns for the tenant agreement, cloud binding and auth code failures are unchanged. They already return before the wait, and they still do.

Tests should cover four cases with a stubbed SSE client. A non-askKdKnowledge action returns immediately. onError alone releases the caller. Two consecutive askKdKnowledge calls on the same instance each block until their own onComplete. An interrupted caller returns with its interrupt flag still set. A timeout test with the real three-minute limit is impractical, so the limit stays a private constant and the test should focus on the release paths.

@@ -3,9 +3,9 @@
  * chat. On askKdKnowledge, invokeAction first makes sure a chat context exists and checks tenant
  * agreement and cloud-account binding. It then trades the session for an auth code, builds the
  * request body and starts an SSE request whose listener pushes each event's text and source links
- * to the chat. The calling thread then spins until the listener's onComplete sets the shared
- * complete flag or three minutes pass; each failed precondition pushes a message and returns at
- * once, skipping that wait.
+ * to the chat. The calling thread then blocks until the listener reports the end of that request's
+ * stream, through onComplete or onError, or until three minutes pass; each failed precondition
+ * pushes a message and returns at once, skipping that wait. Other actions return at once.
  */
 package kd.ai.gai.sidebar.vipknowledge.action;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.ai.gai.core.domain.vo.ContextData;
 import kd.ai.gai.core.engine.Context;
@@ -56,11 +58,9 @@
     }
 
     /**
-     * Written by the listener's onComplete and read by the polling loop in invokeAction. volatile
-     * makes a write from the callback's thread visible to that loop. Nothing sets it back to
-     * false.
-     */
-    private volatile boolean complete = false;
+     * Longest time in milliseconds that invokeAction waits for the stream of one request to end.
+     */
+    private static final long STREAM_WAIT_MILLIS = 3 * 60 * 1000L;
 
     public Map<String, String> invokeAction(String pageId, String action, Map<String, String> customParams) {
         if ("askKdKnowledge".equals(action)) {
@@ -114,28 +114,25 @@
                     .headers(CloudPlatFormAuth.getHeader(appConfig, params));
             logger.info(config.toString());
             // Results arrive only through the listener, which is why the method afterwards waits
-            // on complete.
-            SSEClient client = new SSEClient(config, buildSSEEventListener(context), context);
+            // for it to signal the end of this request's stream.
+            CountDownLatch streamFinished = new CountDownLatch(1);
+            SSEClient client = new SSEClient(config, buildSSEEventListener(context, streamFinished), context);
             client.request();
+            // 等待流式响应结束，最长等待3分钟
+            awaitStreamEnd(streamFinished);
         }
-        // 等待流式响应结束，最长等待3分钟
-        long time = System.currentTimeMillis();
-        // Ends only when onComplete sets complete or markCompleteAfterTimeout sees more than 3
-        // minutes since time. The loop has no pause between checks.
-        do {
-            markCompleteAfterTimeout(time);
-        } while (!complete);
         return Collections.emptyMap();
     }
 
     /**
-     * Sets complete once more than 180000 ms (3 × 60 × 1000) have passed since time; a gap of
-     * exactly 180000 ms does not yet trip it.
-     */
-    private void markCompleteAfterTimeout(long time) {
-        long now = System.currentTimeMillis();
-        if (now - time > 3 * 60 * 1000) {
-            complete = true;
+     * Blocks until the listener counts finished down, or until STREAM_WAIT_MILLIS have passed. An
+     * interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitStreamEnd(CountDownLatch finished) {
+        try {
+            finished.await(STREAM_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -162,11 +159,11 @@
     }
 
     /**
-     * The callbacks close over the chat context. onEvent forwards each streamed chunk, onError
-     * pushes the busy notice and logs the throwable, and onComplete releases the waiting loop in
-     * invokeAction.
-     */
-    private SSEClient.SSEEventListener buildSSEEventListener(Context context) {
+     * The callbacks close over the chat context and the request's finished latch. onEvent forwards
+     * each streamed chunk, onError pushes the busy notice, logs the throwable and releases the
+     * wait in invokeAction, and onComplete releases that wait as well.
+     */
+    private SSEClient.SSEEventListener buildSSEEventListener(Context context, CountDownLatch finished) {
         return new SSEClient.SSEEventListener() {
             public void onEvent(String data, int index) {
                 JSONObject dataObj = JSON.parseObject(data);
@@ -183,12 +180,17 @@
             }
 
             public void onError(Throwable t) {
-                PushMessageUtils.pushErrorMessage(context, "connect_99", VipKnowledgeAction.getCONNECT_MSG());
-                VipKnowledgeAction.logger.warn(t);
+                try {
+                    PushMessageUtils.pushErrorMessage(context, "connect_99", VipKnowledgeAction.getCONNECT_MSG());
+                    VipKnowledgeAction.logger.warn(t);
+                } finally {
+                    // An error ends the stream, so the caller must not keep waiting for onComplete.
+                    finished.countDown();
+                }
             }
 
             public void onComplete() {
-                VipKnowledgeAction.this.complete = true;
+                finished.countDown();
             }
 
             private void sendSource(JSONArray source) {
